The city chooser popup fails badly whenever something around it is off. A missing listener only surfaces as a crash at the first tap, after the user has already picked a city. A row without an area code crashes the click handler. A listener that throws leaves the full-screen popup stuck open. A missing list view or a missing area code list causes obscure crashes. Showing the popup against a view that is not attached to a window gives a low-level window error. Each of these should fail early with a message that says what is wrong, or be handled without leaving the screen blocked.

This class builds a full-screen popup around an ExpandableListView. It fills the list from the area code list under parent "100000" and reports the tapped child through a ChoseCityListener. It takes a context, a view id and a listener, and it trusts all three, together with everything it gets back from the layout, the DAO and the adapter. When one of those is wrong, the failure appears far from its cause. The message it carries then says nothing about the popup.

The listener is the clearest case. The constructor stores it only by capturing it in the anonymous OnChildClickListener, so a null listener passes through construction without complaint. The first time anyone notices is inside onChildClick, when listener.updateValue throws a NullPointerException. By then the user has opened the popup, scrolled and tapped a city. The fix is to reject a null listener, and likewise a null context, at the top of the constructor with an IllegalArgumentException that names the missing argument. A null context would otherwise break inside LayoutInflater.from, which is just as unhelpful. Failing at construction puts the stack trace in the caller that built the popup wrongly. One such caller is probably the detail base activity that keeps a ChoseCityPopWindow field.

initView has two silent assumptions. First, findViewById for elvProvinceslist is cast and dereferenced right away by setCacheColorHint. If the layout ever loses that id, the result is a bare NullPointerException on that line. Second, the list from getAreaCodeListByParent goes straight into the ChoseCityAdapter constructor. If the DAO returns null, the adapter probably fails later, in getGroupCount or similar, while the list is being drawn. Nothing in that trace points at the lookup. I want both problems reported where they start, as IllegalStateException, because in both cases the popup's environment is broken rather than its caller's arguments.

I cannot write the DAO result into a local variable without spelling out its type, and this class never names that type. So I add a small generic helper that returns its argument when it is non-null and throws IllegalStateException with a given message otherwise. Generic inference takes the type from the argument, so the adapter constructor still receives exactly what it receives today. The same helper wraps findViewById before the cast. The message for the lookup should name the parent code. I therefore move "100000" into a private constant and use it both for the call and for the text, which then reads "No area code list found for parent 100000". The stored code value itself does not change.

The click handler casts getChild(groupPosition, childPosition) to AreaCode and calls getCode on it. A null child gives a NullPointerException, and any other object gives a ClassCastException. Either one happens inside a UI callback and takes the activity down. Throwing a nicer exception would still crash, and nothing useful can be reported for such a row. So the better outcome is to leave the popup open and return false, as the handler already does for every click. The user can tap another row or dismiss the popup with the back key or an outside touch. The constructor's existing BitmapDrawable background and focusability already make that possible. I check with instanceof, which covers null and a foreign type together.

The second weakness in the handler is ordering. dismiss() runs only after updateValue returns. If the listener throws, for example because the caller cannot find the view for viewId, the exception escapes and the full-screen popup stays over the screen. Putting dismiss() in a finally block keeps the contract the header comment describes, which is that the popup closes once a code has been handed over. The listener's exception still propagates unchanged, so I swallow nothing that belongs to the caller. The return value stays false.

The two show methods pass their view straight to PopupWindow. A null view, or one not yet attached to a window, is a common mistake when the popup is shown from onCreate. PopupWindow then probably fails deep inside the window manager with a bad-token error whose text mentions neither this class nor the view. A small private check run before both showAtLocation and showAsDropdown handles this. It throws IllegalArgumentException for a null view and IllegalStateException when getWindowToken() is null, and each message names the role of the view, "parent" or "anchor". I leave an already-showing popup alone, because PopupWindow handles that itself, and the signatures and the order of arguments passed through stay as they are.

I considered catching exceptions in initView and falling back to an empty list, so the popup would always open. I rejected it for two reasons. I cannot build an empty list of the DAO's type from here without guessing the adapter's constructor. And an empty city chooser that opens without explanation is worse than a clear failure during development. I also rejected logging, because a log line next to a crash adds nothing that the exception message does not already carry.

Here are two concrete cases. First, suppose a caller writes new ChoseCityPopWindow(this, R.id.city, null). Today construction succeeds and the first tap throws a NullPointerException from onChildClick after the popup is visible. With the change, the constructor throws IllegalArgumentException whose message says that a non-null ChoseCityListener is needed to report the chosen city. Second, suppose showAtLocation is called with a view whose getWindowToken() is null. Today the popup code probably fails in the window manager. With the change, the call throws IllegalStateException reading "ChoseCityPopWindow cannot be shown: parent view is not attached to a window yet".

For a tap on a row where getChild returns null, the present code throws a NullPointerException at areaCode.getCode(). The new code returns false, does not call the listener and leaves the popup showing. For a valid AreaCode row, behaviour is the same as today: updateValue receives the code and viewId, the popup is dismissed, and false is returned.

The file's header comment says that tapping a row passes the code and then dismisses the popup, and that is no longer the whole story. I extend it to mention the constructor's argument checks, the IllegalStateException from initView, the dismissal that happens even when the listener throws, and the fact that rows without an AreaCode are ignored. The constructor's javadoc gains an @throws line for the null arguments. The comment above the adapter call still refers to parent "100000", and I adjust it to say that a null list is rejected there.

Tests should pin down several cases. Construction must fail with IllegalArgumentException for a null context and for a null listener. A child whose getChild yields null, or a non-AreaCode object, must leave isShowing() true and must not call the listener. A listener that throws must still leave the popup dismissed, with the exception still reaching the caller. Both show methods must throw IllegalArgumentException for a null view and IllegalStateException for a detached view. The happy path must deliver the code and viewId and close the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, focusable popup whose ExpandableListView is fed by ChoseCityAdapter with
  * the area codes whose parent is "100000". The constructor must run initView before initEvent,
- * because initView creates the list and adapter that the child-click handler uses. Tapping a child
- * row looks up its AreaCode through the adapter, passes that code and the caller's viewId to the
- * listener, and then dismisses the popup.
+ * because initView creates the list and adapter that the child-click handler uses. The constructor
+ * rejects a null context or listener, and initView fails with a descriptive IllegalStateException
+ * when the layout lacks the list or the area code lookup yields nothing. Tapping a child row looks
+ * up its AreaCode through the adapter, passes that code and the caller's viewId to the listener,
+ * and then dismisses the popup, even when the listener throws. A row that yields no AreaCode is
+ * ignored and the popup stays open.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -35,11 +38,23 @@
 	private View mContentView;
 	private PopupWindow mPopupWindow;
 	
+	// Parent area code whose children are listed as provinces
+	private static final String PROVINCE_PARENT_CODE = "100000";
+	
 	/**
 	 * viewId does not affect the layout. The click handler captures it and hands it back unchanged
 	 * with each chosen code.
+	 *
+	 * @throws IllegalArgumentException if context or listener is null
 	 */
 	public ChoseCityPopWindow(Context context,final int viewId,final ChoseCityListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("ChoseCityPopWindow needs a non-null context to inflate its layout");
+		}
+		// A missing listener would otherwise only fail at the first tap, after the user has chosen a city
+		if (listener == null) {
+			throw new IllegalArgumentException("ChoseCityPopWindow needs a non-null ChoseCityListener to report the chosen city");
+		}
 		
 		initView(context);
 		
@@ -60,7 +75,8 @@
 		//布局尚未加载时初始化
 		if (mContentView == null) {
 			mContentView = LayoutInflater.from(context).inflate(R.layout.chose_city_pop, null);
-			elvProvinceslist = (ExpandableListView) mContentView.findViewById(R.id.elvProvinceslist);
+			elvProvinceslist = (ExpandableListView) requireNonNull(mContentView.findViewById(R.id.elvProvinceslist),
+					"Layout chose_city_pop has no view with id elvProvinceslist");
 			
 			//去掉ExpandableListView的点击时，白色背景
 			elvProvinceslist.setCacheColorHint(0);
@@ -70,8 +86,11 @@
 			elvProvinceslist.setGroupIndicator(context.getResources().getDrawable(R.drawable.expander_ic_folder));
 			
 			// The list of area codes under parent "100000" goes to the adapter, whose getChild
-			// later yields the AreaCode that the click handler casts.
-			mChoseCityAdapter = new ChoseCityAdapter(context, DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent("100000"));
+			// later yields the AreaCode that the click handler casts. A null list is rejected here
+			// rather than left for the adapter to trip over while the list is drawn.
+			mChoseCityAdapter = new ChoseCityAdapter(context, requireNonNull(
+					DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(PROVINCE_PARENT_CODE),
+					"No area code list found for parent " + PROVINCE_PARENT_CODE));
 			elvProvinceslist.setAdapter(mChoseCityAdapter);
 			
 		}
@@ -86,9 +105,19 @@
 				
 				// The adapter's getChild is called with group position first and child position
 				// second, as ExpandableListAdapter defines it.
-				AreaCode areaCode = (AreaCode) mChoseCityAdapter.getChild(groupPosition, childPosition);
-				listener.updateValue(areaCode.getCode(), viewId);
-				dismiss();
+				Object child = mChoseCityAdapter.getChild(groupPosition, childPosition);
+				// A row that carries no AreaCode cannot be reported; leave the popup open instead
+				// of failing with a ClassCastException or NullPointerException.
+				if (!(child instanceof AreaCode)) {
+					return false;
+				}
+				AreaCode areaCode = (AreaCode) child;
+				try {
+					listener.updateValue(areaCode.getCode(), viewId);
+				} finally {
+					// Dismiss even if the listener throws, so the full-screen popup is not left open
+					dismiss();
+				}
 				// Returning false reports the click as unhandled. The popup has already been
 				// dismissed by this point.
 				return false;
@@ -97,9 +126,11 @@
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		checkAttached(parent, "parent");
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 	public void showAsDropdown(View anchor, int xoff, int yoff) {
+		checkAttached(anchor, "anchor");
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 	
@@ -112,4 +143,24 @@
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
+	
+	/**
+	 * Fails with a readable message when the view the popup is shown against cannot host it.
+	 */
+	private static void checkAttached(View view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException("ChoseCityPopWindow cannot be shown: " + name + " view is null");
+		}
+		if (view.getWindowToken() == null) {
+			throw new IllegalStateException("ChoseCityPopWindow cannot be shown: " + name
+					+ " view is not attached to a window yet");
+		}
+	}
+	
+	private static <T> T requireNonNull(T value, String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
 }
